The 1.6 update deletes each old file in the journal folder before it knows whether the replacement can be copied. If the FilesToCopy folder is missing or incomplete, for example because the updater was started from another working directory, the journal is left without its executable, jar or class library, and it cannot start. Before anything is removed, the update should confirm that every file it needs is present and name the missing ones. Each single file should stay in place until its replacement has been copied completely.

Today copyFiles works as a series of delete-then-copy pairs. For the executable it calls delete on Resonance_Journal.exe in the journal folder and ignores the result. It then calls Files.copy from the relative path FilesToCopy/Resonance_Journal.exe. The jar and javaclasses.jar follow the same pattern. The restorer removes the old Journal_Restorer.exe, deletes any existing Journal_RestorerJ8.exe and copies the new one. The jre7 folder is deleted, and jre8 is copied into the journal folder.

The weakness is the order. The old file is destroyed before the code knows whether the source exists. The source paths are relative to the process working directory, as an existing comment notes. A start from the wrong directory is therefore enough to make every source missing. In that case the first delete removes Resonance_Journal.exe, and the first Files.copy throws NoSuchFileException for FilesToCopy/Resonance_Journal.exe. The exception goes through the copyFiles catch and then the constructor catch, so two dialogs appear and JOURNAL_VERSION is not set. But the journal folder no longer has its executable. The version guard keeps the database honest, but it does nothing for the files.

I want two things. First, a check before anything is touched. A new private checkSourceFiles method walks the five source names: Resonance_Journal.exe, Resonance_Journal.jar, jre8, javaclasses.jar and Journal_RestorerJ8.exe. It collects the absolute path of each one that does not exist, and if any are missing it throws a FileNotFoundException that lists all of them. It runs as the first step inside the try of copyFiles. The failure therefore still produces the same copyFiles dialog and is rethrown to the constructor, whose catch shows its own dialog and skips the version update. Callers see the same flow. Only the exception text changes, and it now names every missing path rather than just the first.

Second, a replaceFile helper for the single files. It copies the source to a sibling named after the destination with ".new" appended, using REPLACE_EXISTING so that a temp file left over from an earlier failed run does not get in the way. It then moves that temp file over the destination, also with REPLACE_EXISTING. If the move fails, the temp file is deleted and the exception is rethrown. The old file therefore stays in place until a complete copy sits right next to it. The copy can fail because of a full disk or an unreadable source; then only the .new file is affected.

I considered keeping the delete and simply adding StandardCopyOption.REPLACE_EXISTING to the existing Files.copy calls. That would remove the need for the explicit deletes, but Files.copy with REPLACE_EXISTING still deletes the target before it writes. A failure midway would still leave no file. Copying to a temp name and then moving keeps the window where the destination is absent as small as the filesystem allows. I also considered backing up every file and restoring on any failure. That is much more machinery, and the jre folders cannot be handled that way cheaply, so I leave it out.

The jre7 and jre8 steps stay as they are, apart from the jre8 source path now being built from a FILES_TO_COPY constant, like the other sources. deleteDirectory and copyDirectory belong to DwdFileUtilities and work on whole trees. I am not going to guess at their failure behaviour. The pre-flight check does cover the most likely cause of trouble there: a jre8 folder that is missing entirely is now reported before jre7 is removed. A copyDirectory that fails partway can still leave the runtime incomplete, and I accept that limit.

The restorer keeps its special case. The old Journal_Restorer.exe is still deleted by name, because the new one is installed under a different name and nothing replaces it. The explicit delete of Journal_RestorerJ8.exe before the copy goes away, and so does its comment about FileAlreadyExistsException on a second run. replaceFile's move with REPLACE_EXISTING covers that case. The comment about File.delete returning false and the following copy failing also becomes untrue for the single files, so it goes too. A shorter note on the relative source paths stays, because the constant is still resolved against the working directory.

Take a second run where everything is already installed and FilesToCopy is present. Under the present lines, the executable is deleted and copied fresh, and the restorer destination is deleted and copied. Under the new lines, the check passes. Each file is copied to, for example, Resonance_Journal.exe.new and moved over Resonance_Journal.exe. The end state is the same set of files with the same contents, and no .new files are left behind.

Take a locked executable, which is probably the usual case on Windows if the journal is still running. Today delete returns false silently and Files.copy throws FileAlreadyExistsException. With the change, the temp copy succeeds. The move then most likely throws an AccessDeniedException or another FileSystemException, the temp file is removed and the exception propagates. Either way the update stops before the version is written. The message in the dialogs names the real cause instead of a misleading "already exists".

The class header comment says copyFiles replaces the files with copies from FilesToCopy. I extend it to say that the sources are checked first and that single files are swapped in only after a full copy, so the description stays accurate. The constructor's comment about copyFiles passing its exceptions on is still true and needs no change.

New imports are needed: FileNotFoundException, StandardCopyOption, ArrayList and List. All of them are standard library. Nothing visible to other classes changes. The constructor signature stays the same, and JournalUpdater still creates the class with the folder path and itself. The two new methods are private, and the constant is a private static final field.

A test should pin down three cases. In the first, one source such as javaclasses.jar is missing; then Resonance_Journal.exe must still exist afterwards, the exception message must contain the missing path, and JOURNAL_VERSION must be unchanged. In the second, a full run over an already updated folder must succeed and leave no .new files. In the third, a stale Resonance_Journal.exe.new from an earlier crash must not stop the update.

@@ -1,14 +1,20 @@
 /*
  * Upgrades a journal installation folder to version 1.6. The constructor does all the work, so
  * creating an instance runs the update. It starts the database server through DataAccessClass and
- * calls copyFiles. That method replaces the executable, jar, Java runtime folder, class library
- * and restorer with copies from FilesToCopy. The constructor then writes '1.6' into
+ * calls copyFiles. That method first checks that every source in FilesToCopy is present, then
+ * replaces the executable, jar, Java runtime folder, class library and restorer with those
+ * copies. Single files are swapped in only after the new copy is complete. The constructor then
+ * writes '1.6' into
  * TBL_JOURNAL_SETTINGS. Failures are printed and shown in a dialog, not thrown to the caller.
  */
 package WelraZo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +28,11 @@
     DataAccessClass dac;
     String          strPathToRJFolder;
     JournalUpdater  ju;
+    
+    /**
+     * Folder holding the new files, relative to the process working directory.
+     */
+    private static final String FILES_TO_COPY = "FilesToCopy";
     
     public UpdateOnePointSix(String strPathToRJFolder_In, JournalUpdater juIn){
         strPathToRJFolder = strPathToRJFolder_In;
@@ -46,52 +57,37 @@
         try {
             System.out.println(" **** Copying files for update 1.6 .....\n\n\n");
             
-            File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            // File.delete returns false instead of throwing when the file is absent, and the
-            // result is ignored. The delete is still needed because Files.copy without options
-            // throws FileAlreadyExistsException when the target exists, so a file that cannot be
-            // deleted makes the next copy fail.
-            fOldJournalProject.delete();
+            // Every source is checked before anything in the journal folder is touched, so a
+            // missing file in FilesToCopy no longer leaves the journal without its program.
+            checkSourceFiles();
             
-            // A relative path, resolved against the process working directory rather than the
-            // journal folder.
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());         
+            // Source paths are relative, resolved against the process working directory rather
+            // than the journal folder.
+            replaceFile(new File(FILES_TO_COPY + "/Resonance_Journal.exe"),
+                    new File(strPathToRJFolder + "/Resonance_Journal.exe"));
             
-            fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            fOldJournalProject.delete();
-            
-            fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
-            fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath()); 
+            replaceFile(new File(FILES_TO_COPY + "/Resonance_Journal.jar"),
+                    new File(strPathToRJFolder + "/Resonance_Journal.jar"));
             
             File fJava7 = new File(strPathToRJFolder + "/jre7");
             DwdFileUtilities dfu = new DwdFileUtilities();
             dfu.deleteDirectory(fJava7);
             
-            File fJava8Src = new File("FilesToCopy/jre8");
+            File fJava8Src = new File(FILES_TO_COPY + "/jre8");
             File fJava8Dest = new File(strPathToRJFolder);
             // The destination is the journal folder itself, not a jre8 subfolder of it.
             dfu.copyDirectory(fJava8Src, fJava8Dest);
             
-            File fOldJClasses = new File(strPathToRJFolder + "/lib/javaclasses.jar");
-            fOldJClasses.delete();
-            
-            File fNewJClassesSource = new File("FilesToCopy/javaclasses.jar");
-            File fNewJClassesDest = new File(strPathToRJFolder + "/lib/javaclasses.jar");
-            Files.copy(fNewJClassesSource.toPath(), fNewJClassesDest.toPath());
+            replaceFile(new File(FILES_TO_COPY + "/javaclasses.jar"),
+                    new File(strPathToRJFolder + "/lib/javaclasses.jar"));
             
             // The restorer is removed under its old name and installed as Journal_RestorerJ8.exe.
             File fOldJournalRestorer = new File(strPathToRJFolder + "/Journal_Restorer.exe");
             fOldJournalRestorer.delete();
             
-            File fNewJournalRestorerSource = new File("FilesToCopy/Journal_RestorerJ8.exe");
-            File fNewJournalRestorerDest = new File(strPathToRJFolder + "/Journal_RestorerJ8.exe");
-            // The destination is deleted first so that a second run does not fail with
-            // FileAlreadyExistsException when the restorer is already installed.
-            fNewJournalRestorerDest.delete();
-            Files.copy(fNewJournalRestorerSource.toPath(), fNewJournalRestorerDest.toPath());
+            // replaceFile overwrites an already installed restorer, so a second run succeeds.
+            replaceFile(new File(FILES_TO_COPY + "/Journal_RestorerJ8.exe"),
+                    new File(strPathToRJFolder + "/Journal_RestorerJ8.exe"));
             
         }
         catch (Exception ex){
@@ -101,4 +97,39 @@
             throw ex;
         }
     }
+    
+    /**
+     * Throws before any file is deleted when a source in FilesToCopy is absent, naming every
+     * missing one, so the journal folder is left exactly as it was.
+     */
+    private void checkSourceFiles() throws FileNotFoundException {
+        String[] strSources = {"Resonance_Journal.exe", "Resonance_Journal.jar", "jre8",
+            "javaclasses.jar", "Journal_RestorerJ8.exe"};
+        List<String> lstMissing = new ArrayList<String>();
+        for (String strSource : strSources){
+            File fSource = new File(FILES_TO_COPY + "/" + strSource);
+            if (!fSource.exists()){
+                lstMissing.add(fSource.getAbsolutePath());
+            }
+        }
+        if (!lstMissing.isEmpty()){
+            throw new FileNotFoundException("Update 1.6 files missing: " + lstMissing);
+        }
+    }
+    
+    /**
+     * Copies fSource next to fDest under a temporary name and only then moves it over fDest, so
+     * the old file stays in place until the new one has been copied completely.
+     */
+    private void replaceFile(File fSource, File fDest) throws Exception {
+        File fTemp = new File(fDest.getPath() + ".new");
+        Files.copy(fSource.toPath(), fTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(fTemp.toPath(), fDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (Exception ex){
+            fTemp.delete();
+            throw ex;
+        }
+    }
 }
